When a PATCH endpoint loads its existing object, each path variable is turned into a service argument based on the configured types. Only types whose name contains "Long" are converted; everything else is passed as the raw String. So a service lookup taking an `int`, `Integer`, primitive `long`, `UUID` or enum id is found by its exact signature, but then gets a String and the call fails. Such lookups should receive a properly converted value, so these endpoints work without changing service signatures. Existing `Long` and `String` setups must behave exactly as now.

The resolver reads the `@Patch` annotation on the handler method. It takes the service class, the lookup method name, the parameter `types` and the names of the path variables. It then builds an argument array. For each path variable it fetches the raw string from the URI template variables. If `types[i].getName()` contains "Long", the string goes through `Long.parseLong`. Otherwise the string itself goes into `param[i]`. After that, `ReflectionUtils.findMethod` looks up the service method with exactly those `types`, and `ReflectionUtils.invokeMethod` calls it with `param`.

The gap sits between those two steps. The lookup honours whatever types the annotation declares, but the conversion only knows one case. Take `types = {Integer.class}` and a path of `/items/7`. `findMethod` finds a method taking `Integer` without trouble. Then `param[0]` is the String "7", and the reflective call fails with an argument type mismatch. Primitive `long` is an odd case too. Its class name is "long", lowercase, so the `contains("Long")` test misses it and the raw String goes in. That fails the same way. A `UUID` id or an enum path segment hits the same wall. Today the only signatures that work are wrapper `Long` and `String`, and nothing in the annotation tells a developer that.

What I want is a single conversion routine for one path variable. It takes the raw string and the target class and returns the value to pass. The loop then just calls it for each index. Pulling it into a private static method keeps `resolveArgument` readable. It also gives each supported type its own small, clear branch, instead of a growing if/else chain inside the loop.

The first branch must be the existing one, unchanged. If the type name contains "Long", the value goes through `Long.parseLong`, exactly as now. That keeps every current endpoint bit-for-bit the same. "42" still becomes 42L, a non-numeric value still throws `NumberFormatException`, and a missing variable still reaches `Long.parseLong(null)` and fails there as it does today. I don't want to tidy the name-based test into a `Long.class` comparison. Anything that happens to match by name today would silently change behaviour.

Next comes null handling for the new branches. Today a missing path variable with a non-Long type becomes a null argument, because the raw `idStr[i]` is simply copied. Once the Long branch has been checked, I return null straight away for a null value. That keeps the String case identical. It also keeps the new types from throwing their own less helpful errors, such as a `NullPointerException` from `UUID.fromString` or from `Enum.valueOf`. For a primitive target a null still can't be passed. The reflective call will reject it just as it rejects the raw null today, so nothing gets worse there.

The new branches are these. `long.class` uses `Long.parseLong`, matching the wrapper, so "42" becomes 42L. `Integer.class` and `int.class` use `Integer.parseInt`, so "7" becomes 7. `UUID.class` uses `UUID.fromString`. Any enum type takes the constant with exactly that name through `Enum.valueOf`. Anything else falls through to the raw String, so `String` parameters and any other type still behave as today. Primitive int and the wrapper share a branch, because the boxed `Integer` produced by parsing is accepted by reflection for an `int` parameter. The same holds for boxed `Long` and a `long` parameter.

The enum branch needs a little generic handling. `Enum.valueOf` is declared for a class type that extends `Enum` of itself, and here I only have a `Class<?>`. I put that cast in a tiny helper with a raw-type cast and a suppressed unchecked/rawtypes warning. That keeps the suppression scoped to one line, not spread over the whole conversion method. The check `type.isEnum()` guards it. An unknown constant name throws `IllegalArgumentException` from `Enum.valueOf`, which is the natural message for a bad enum segment.

I also considered another route. I could lean on Spring's conversion machinery through the `binderFactory` argument, which is currently unused, creating a binder and calling its conversion. That would cover more types for free. But it would also change the failure for a non-numeric `Long` id from `NumberFormatException` into a Spring type-mismatch exception. Any exception handling built around the current behaviour would then change. It also makes the set of accepted types depend on whatever converters and editors are registered, which is harder to reason about for a lookup id. A short, explicit list keeps the behaviour predictable. It also matches the file's existing style of converting by hand.

I skip `Boolean`. `Boolean.parseBoolean` turns any unknown string into false without complaint, and an id lookup should not quietly use false. Wider numeric types such as `BigInteger` seem unlikely for path ids, so they can wait. If one is declared, it still gets the raw String as before, so nothing regresses.

For error cases, a malformed UUID makes `UUID.fromString` throw `IllegalArgumentException`. An out-of-range int such as "3000000000" makes `Integer.parseInt` throw `NumberFormatException`, the same family as the Long case. Both are thrown before the service method is invoked, so no lookup runs with a half-built argument list. Each conversion depends only on its own string and type, so multi-variable patches convert each one independently, in index order as before.

The comment above the loop describes the conversion rules, so it has to be rewritten. It should list the Long behaviour as it stands, the new int/Integer, primitive long, UUID and enum handling, and the fallback to the raw String. The conversion method gets its own short comments. One says the Long branch deliberately keeps its original handling. Another says a missing variable stays null, as it always did for String parameters. The import of `java.util.UUID` joins the other `java.util` imports.

Two examples show the before and after. With `types = {Integer.class}`, `pathVariableName = {"id"}` and a request to `/orders/15`, the current code passes "15". The call to a method taking `Integer` fails, probably surfacing as an `IllegalArgumentException` rethrown by `ReflectionUtils`. With the new code `param[0]` is the Integer 15 and the order loads. With `types = {UUID.class}` and a segment of "3f2b8c1e-0a4d-4c7e-9b2a-5d6e7f809a1b", the current code passes the String and fails the same way. The new code passes the parsed UUID with the same value. With `types = {Long.class}` and "abc", both versions throw `NumberFormatException` from `Long.parseLong`.

Tests should pin down each branch directly. "42" with `Long.class` gives 42L, and with `long.class` it also gives 42L. "7" with `Integer.class` and with `int.class` gives 7. A valid UUID string gives an equal UUID. An enum constant name gives that constant, and an unknown name throws `IllegalArgumentException`. "x" with `String.class` stays "x", and null with `String.class` stays null. "abc" with `Long.class` still throws `NumberFormatException`. One end-to-end case should run a service lookup declared with `int` through the resolver to show the argument now reaches the service. The `WebConfiguration` registration needs no change, since the component's type and constructor stay the same.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Validator;
@@ -63,17 +64,15 @@
 		// Load the existing object through the configured service method, then merge the request body into it
 		Object service = context.getBean(serviceClass);
 		// Path variable i is converted using types[i]. A type whose name contains "Long" is
-		// parsed, so "42" becomes 42L, and a non-numeric value throws NumberFormatException. Any
+		// parsed, so "42" becomes 42L, and a non-numeric value throws NumberFormatException.
+		// The primitive long and int/Integer are parsed the same way, UUID goes through
+		// UUID.fromString and an enum type takes the constant with exactly that name. Any
 		// other type is passed as the raw String.
 		String[] idStr = new String[pathVariableNames.length];
 		Object[] param = new Object[pathVariableNames.length];
 		for (int i = 0; i < pathVariableNames.length; i++) {
 			idStr[i] = getPathVariables(webRequest).get(pathVariableNames[i]);
-			if (types[i].getName().contains("Long")) {
-				param[i] = Long.parseLong(idStr[i]);
-			} else {
-				param[i] = idStr[i];
-			}
+			param[i] = convertPathVariable(idStr[i], types[i]);
 		}
 		// The lookup uses the exact parameter types, so types must match the service method's
 		// signature.
@@ -110,6 +109,36 @@
 				.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
 	}
 
+	private static Object convertPathVariable(String value, Class<?> type) {
+		// Wrapper Long keeps its original handling, including the NumberFormatException for
+		// non-numeric or missing values.
+		if (type.getName().contains("Long")) {
+			return Long.parseLong(value);
+		}
+		// A missing path variable stays null, as it always did for String parameters.
+		if (value == null) {
+			return null;
+		}
+		if (type == long.class) {
+			return Long.parseLong(value);
+		}
+		if (type == Integer.class || type == int.class) {
+			return Integer.parseInt(value);
+		}
+		if (type == UUID.class) {
+			return UUID.fromString(value);
+		}
+		if (type.isEnum()) {
+			return toEnumConstant(type, value);
+		}
+		return value;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnumConstant(Class<?> type, String value) {
+		return Enum.valueOf((Class) type, value);
+	}
+
 	protected ServletServerHttpRequest createInputMessage(NativeWebRequest webRequest) {
 		HttpServletRequest servletRequest = webRequest.getNativeRequest(HttpServletRequest.class);
 		return new ServletServerHttpRequest(servletRequest);
